The favourites list can only be ordered by when each channel was added. The only way to change a channel's place is to remove and re-add channels, and re-adding one sends it to the end. That forces a caller to hold every field of every channel it wants to shift, and to write them back in the right sequence. Users should be able to move a favourite to a chosen position, for example the top, and have the rest keep their relative order. An unknown stream id should leave the list untouched and be reported as not found.

Favourites live in a table built with the live-stream columns and keyed on stream_id. getFavorites reads them through readLiveStreams, which sorts by rowid, so the list order is the order in which rows were inserted. addFavorite inserts with CONFLICT_REPLACE. As its own comment says, this deletes any row with the same stream_id and inserts a fresh one with a new rowid, so a re-added favourite moves to the end. removeFavorite deletes by stream_id. None of these gives a way to put a channel at a chosen place in the list.

To move channel C in front of A and B today, a caller has to re-add A and then B with all twelve fields each, so that they land behind C. The channel list code probably keeps those fields in memory, but it should not need to, and it should not need to know the REPLACE trick. The order of the list is really owned by this class, because only this class knows that the order is the rowid order. Reordering therefore belongs here.

The order lives entirely in rowids, and the rows are inserted through ContentValues, which never names rowid. I cannot simply swap two rowids without bringing rowid into the values and relying on rowid reuse. A sort column would be cleaner, but it would change the schema of a table that already holds users' saved favourites. onUpgrade is empty and DATABASE_VERSION is 1, so that would also mean writing a migration. The simpler way that keeps the stored format unchanged is to read every favourite row in rowid order, rearrange them in memory, empty the table, and insert them back in the new order. Fresh inserts get increasing rowids, so the rowid order afterwards is the list order. The favourites table is a user's handful of channels, so rewriting it whole is cheap.

The rewrite must not be able to lose favourites. saveAccount already wraps a delete and an insert in one transaction, and I follow that pattern. I also begin the transaction before the read, so the rows I rewrite are the rows that were there, and nothing written in between is dropped by the delete. For the inserts I use insertOrThrow rather than insert. Plain insert returns -1 on failure instead of throwing, so the transaction would still be marked successful and the missing rows would be committed as deleted. With insertOrThrow, a failure skips setTransactionSuccessful, endTransaction rolls back, and the old list stays.

The new method is moveFavorite(streamId, newIndex) and it returns a boolean. newIndex is a position in the list that getFavorites returns. An index below zero counts as the first place, and an index past the end counts as the last place. A caller can then say "to the top" with 0 and "to the bottom" with any large number, without first asking for the count. When the stream id is not among the favourites, it returns false and writes nothing. That early return happens inside the try, so endTransaction runs without setTransactionSuccessful; nothing has been written at that point, so the rollback is harmless. When the clamped target equals the current position, the table is left alone and the method returns true, which avoids a pointless rewrite.

Reading the rows back as insertable values needs the same quoted keys that addFavorite uses. Its loop puts each field under quote(LIVE_COLUMNS[i]), matching the quoted column names that createTable wrote. I pull that loop out into a small liveValues helper that takes the twelve fields in LIVE_COLUMNS order. addFavorite then calls it, and so does the new row reader, which fills a field array from cursor indexes 0 to 11. This keeps the quoting and the "LIVE_COLUMNS order" rule in one place instead of two. addFavorite's behaviour stays the same: the same keys, the same values and the same insertWithOnConflict call.

The row reader queries the favourites table with LIVE_COLUMNS and the order "rowid", exactly as readLiveStreams does. The position found there is therefore the position the caller saw in getFavorites. I find the moving row by comparing the stored stream_id, read through getAsString with the quoted key, against the argument. I call equals on the argument, so a stored null stream_id simply never matches. A null argument is not meaningful here: removeFavorite would already fail on binding a null argument.

Here is an example. Favourites A (stream id "10"), B ("20") and C ("30") were added in that order, so getFavorites gives A, B, C. Today, putting C first means re-adding A and then B, with all their fields, to get C, A, B. With the change, moveFavorite("30", 0) reads A, B, C, removes C from index 2, inserts it at 0, empties the table and writes C, A, B back. getFavorites then returns C, A, B, and the call returns true.

A second example is moveFavorite("20", 99) on the same A, B, C. The target clamps to the last index, 2, so B moves behind C and the result is A, C, B. moveFavorite("40", 0) finds no row, returns false, and the list stays A, B, C.

Some other behaviour follows from the rowid order. After a move, addFavorite with a new id still lands at the end, because its rowid is larger than every rewritten one. Re-adding an existing favourite still sends it to the end, as the addFavorite comment says. removeFavorite deletes by stream_id, so it is unaffected by the rowids changing. The primary key is stream_id and the rewritten rows are the ones just read, so the plain inserts cannot collide with each other.

Some comments need to change. getFavorites is documented as returning the favourites "in the order they were added". After a move that is no longer true, so I reword it to say the order is the order of adding unless moveFavorite has rearranged them. The class comment says this class keeps the favourites; I add that their order can be changed. The file header explains the table layout and the account table. I add a sentence there saying that the favourites' order is their rowid order and that moving one rewrites that table. Anyone changing readLiveStreams' sort then knows what depends on it. readLiveStreams itself is untouched, and its "insertion order" remark stays true.

No import is needed. ContentValues, Cursor, SQLiteDatabase and ArrayList are already imported, and Math is in java.lang. Callers are unaffected. removeFavorite, getFavorites and getAccount keep their signatures and results, and LocalDbWriter's use of readLiveStreams, quote and the column arrays does not change.

Tests should pin down the following. Moving the last favourite to 0 gives it first place and keeps the others in their previous relative order. A negative index behaves like 0 and an over-large index like the end. Moving to the current position returns true and keeps the order. An unknown id returns false and leaves getFavorites unchanged. Every field of each moved and shifted row comes back identical through getFavorites, which checks that the quoted keys line up with the columns. A favourite added after a move still appears last.

@@ -4,7 +4,8 @@
  * CONFLICT_REPLACE overwrites the row with the same id. The column arrays are shared with
  * LocalDbWriter, which writes and reads through this helper, and with readLiveStreams, whose index
  * order must match LiveStream's constructor. The account table has no key; saveAccount keeps it to
- * one row by emptying it first.
+ * one row by emptying it first. The favourites' order is their rowid order; moveFavorite changes it
+ * by writing the whole favourites table back in the new order.
  */
 package com.synolix.tvstreamingpro.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's one SQLite database. It creates every table (the column names are the server's JSON
- * field names) and keeps the account and the favourites; LocalDbWriter keeps the cached content
+ * field names) and keeps the account and the favourites, in an order the user can change;
+ * LocalDbWriter keeps the cached content
  * and the watch positions in the same database.
  */
 public class AccountStore extends SQLiteOpenHelper {
@@ -66,6 +68,19 @@
     /** Column names are quoted, since some field names (cast) are SQL keywords. */
     static String quote(String column) {
         return "\"" + column + "\"";
+    }
+
+    /**
+     * The fields of one live stream as insertable values. The keys are quoted like the column
+     * names createTable wrote. The values go in by index, so the fields must be in LIVE_COLUMNS
+     * order.
+     */
+    private static ContentValues liveValues(String[] fields) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < LIVE_COLUMNS.length; i++) {
+            values.put(quote(LIVE_COLUMNS[i]), fields[i]);
+        }
+        return values;
     }
 
     /**
@@ -144,19 +159,14 @@
                             String tvArchive, String directSource, String tvArchiveDuration) {
         String[] fields = {num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId,
                 customSid, tvArchive, directSource, tvArchiveDuration};
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < LIVE_COLUMNS.length; i++) {
-            // The keys are quoted like the column names createTable wrote. The values go in by
-            // index, so the fields must stay in LIVE_COLUMNS order.
-            values.put(quote(LIVE_COLUMNS[i]), fields[i]);
-        }
         // REPLACE deletes the row holding the same stream_id and inserts a new one with a new
         // rowid, so a re-added favourite moves to the end of the rowid order that getFavorites
         // uses.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** The favourites in the order they were added. */
+        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, liveValues(fields),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The favourites in the order they were added, unless moveFavorite has rearranged them. */
     public ArrayList<LiveStream> getFavorites() {
         return readLiveStreams(getReadableDatabase(), TABLE_FAVORITES, null, null);
     }
@@ -164,6 +174,62 @@
     public void removeFavorite(String streamId) {
         // Deleting an id that is not stored changes nothing.
         getWritableDatabase().delete(TABLE_FAVORITES, "stream_id = ?", new String[]{streamId});
+    }
+
+    /**
+     * Moves a favourite to the given position in the order getFavorites returns; the others keep
+     * their relative order. An index below 0 counts as the first place and one past the end as
+     * the last. Returns false, changing nothing, when the stream id is not a favourite.
+     */
+    public boolean moveFavorite(String streamId, int newIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The order is the rowid order, which inserts cannot set, so the rows are read, put in
+        // the new order and written back into the emptied table. Read and rewrite share one
+        // transaction; insertOrThrow makes a failed insert roll back and keep the old list.
+        db.beginTransaction();
+        try {
+            ArrayList<ContentValues> rows = readFavoriteRows(db);
+            int from = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (streamId.equals(rows.get(i).getAsString(quote("stream_id")))) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(newIndex, rows.size() - 1));
+            if (to != from) {
+                rows.add(to, rows.remove(from));
+                db.delete(TABLE_FAVORITES, null, null);
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(TABLE_FAVORITES, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Every favourite as insertable values, in rowid order, the order getFavorites returns. */
+    private static ArrayList<ContentValues> readFavoriteRows(SQLiteDatabase db) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor c = db.query(TABLE_FAVORITES, LIVE_COLUMNS, null, null, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                String[] fields = new String[LIVE_COLUMNS.length];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = c.getString(i);
+                }
+                rows.add(liveValues(fields));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     /** Reads LiveStreams from a table with LIVE_COLUMNS, in insertion order. */
